The client tests check that the shadow texture and every sound file exist by reading each one whole and turning it into a String. Audio files are binary, so this wastes time and memory on every run, and the streams are never closed. An empty asset file also passes today.

The `resource` helper opens a classpath stream under `/assets/rezero/`, asserts it is not null, then calls `readAllBytes()` and builds a `String` with the platform charset. That makes sense for `sounds.json`, which the sound test parses. But the helper is also used only to prove that files exist: the shadow texture in the renderer test, and one `.ogg` per matched entry inside the `while (sound.find())` loop. For those calls the whole binary file is read, copied into a byte array and decoded into characters that nobody looks at. This cost grows with every sound added to `sounds.json`. The stream is never closed either.

I don't want to change `resource` itself, because the sound test needs its text result for the JSON. A second helper suits the existence checks better. It opens the same path inside try-with-resources, keeps the same `assertNotNull(in, path)` failure for a missing file, and reads one byte. That is cheap whatever the file size, and it closes the stream. I rejected checking only `getResourceAsStream` for null, because reading a single byte also lets the check reject an empty file. The old `readAllBytes()` path accepted an empty file silently.

Take a non-empty `.ogg` named by the rezero entry for `return_by_death`. Today the loop reads all of its bytes and builds a String of about the same length. With the new helper it reads one byte, gets a value other than -1, and passes. Now take a zero-length texture or sound file. Today `readAllBytes()` returns an empty array and the test passes. With the new helper `read()` returns -1 and `assertTrue` fails with the path as its message. A missing file still fails on `assertNotNull` with the path as before. Try-with-resources accepts a null resource, so the null assertion is reached before anything is dereferenced.

Both call sites switch to the new helper. The comment in the renderer test says the texture is only read to prove it exists, and it changes to say the check also proves the file is not empty. The other assertions, including the exact list of sound names and their order, stay as they are.

@@ -41,6 +41,15 @@
         return new String(in.readAllBytes());
     }
 
+    private static void assertResourceNotEmpty(String path) throws Exception {
+        // Opens the file without reading it whole, so binary assets such as sounds are neither
+        // loaded into memory nor decoded as text. Reading one byte also rejects an empty file.
+        try (var in = ClientTest.class.getResourceAsStream("/assets/rezero/" + path)) {
+            assertNotNull(in, path);
+            assertTrue(in.read() != -1, path);
+        }
+    }
+
     @Test
     void shadowIsDrawnByItsRendererWithItsTexture() throws Exception {
         // Created with no level, so nothing here may depend on a world.
@@ -49,8 +58,8 @@
         var renderer = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(ModEntities.SHADOW_ENTITY.get());
         ResourceLocation texture = assertInstanceOf(ShadowEntityRenderer.class, renderer).getTextureLocation(shadow);
         assertEquals("rezero", texture.getNamespace());
-        // Read only to prove the texture file exists under the mod's assets.
-        resource(texture.getPath());
+        // Proves the texture file exists under the mod's assets and is not empty.
+        assertResourceNotEmpty(texture.getPath());
     }
 
     @Test
@@ -76,7 +85,7 @@
         Matcher sound = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"rezero:(\\w+)\"").matcher(json);
         while (sound.find()) {
             assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("rezero", sound.group(1))));
-            resource("sounds/" + sound.group(2) + ".ogg");
+            assertResourceNotEmpty("sounds/" + sound.group(2) + ".ogg");
             named.add(sound.group(1));
         }
         // Both the names and their order must match sounds.json exactly.
